Every show method in the preloaded-interstitial helper puts up the same spinner with the fixed English text "Loading AD", and a caller cannot change it. A translated or friendlier message means editing four identical copies. Some screens also should not get a dimmed overlay over the screen that has just opened, but there is no way to skip it.

Callers should be able to set the spinner text or turn the spinner off entirely for one helper object. The ad flow and callbacks must not change. A helper that is used without any setup must look and behave exactly as it does now.

Each of the four public show methods starts the same way. It assigns the `hud` field from a KProgressHUD builder chain with the spinner style, the label "Loading AD", cancellable true, animation speed 2, dim amount 0.5f, and then calls `show()`. Only after that does it start the next activity. The chain is copied word for word four times, so the label is hard-coded four times too. There is also no path where the spinner is skipped.

The label is literal English text in code, not a string resource. A caller that wants a different wording, or a localized one, has nothing to call. I also cannot add a resource from here, because `R.string` lives outside this class. So the choice has to come from the caller.

The rest of the class is already safe with a missing HUD. Every dismiss in the listeners, the no-ad branches and the catch blocks is written as `if (hud != null) hud.dismiss()`. A call that leaves `hud` null just skips those dismiss steps. It still sends the same callbacks, starts the same activity and reloads the same ads. That makes turning the HUD off a natural option and not a risky one.

I considered adding label and on/off parameters to the four method signatures. That would break every current call, or it would need four more overloads that do the same work. Callers create the helper with `new FBPreLoadAds()`, and one screen keeps it in a field. So per-instance settings suit this class better: two fluent setters that return `this`. A caller can then write `new FBPreLoadAds().setHudLabel(...).ShowIntertistialAds(...)` or set them once on the stored instance. If nothing is set, the defaults are the label "Loading AD" and HUD enabled, so existing calls get what they get today.

To keep the four methods in line, I move the builder chain into one private `createHud(Activity)`. It returns null when the HUD is disabled. Otherwise it builds the same chain with the current label and shows it. Each method then assigns `hud = createHud(activity);` in place of its seven-line copy. Style, cancellable flag, animation speed and dim amount stay exactly as they are, so the only visible differences are the label text and whether a HUD appears.

Some comments have to follow. The class header says the screen gets a spinner HUD until the ad ends or fails; it now needs to say unless the caller turns it off. The `hud` field comment should say the field can be null when the latest call showed none. The comment above the first method's HUD says the HUD appears before the screen switch; that is now true only when it is enabled.

For an example, take `new FBPreLoadAds().ShowIntertistialAds(activity, ActMain.class, l)` with neither ad loaded. Today the spinner labelled "Loading AD" appears and ActMain starts. Then `l.onAllEmpty()` fires, the HUD is dismissed, and a fresh Audience Network ad starts loading. After the change, with no setters called, exactly the same happens.

With `setHudEnabled(false)` on the same call, no dialog is created and `hud` is null. ActMain starts and `onAllEmpty()` fires. The dismiss is skipped, and the fresh Audience Network ad still starts loading. With `setHudLabel("Please wait")`, the spinner shows "Please wait" and everything else matches the default case.

There are a few edge cases. The `hud` field already holds only the latest call's HUD. If a call with the HUD off follows one with it on while the earlier ad is still showing, the earlier listener finds null and leaves its HUD alone. Today that listener would find and dismiss the newer HUD, not its own, so it is the same kind of sharing; the earlier HUD stays cancellable by the user. A null label goes straight to KProgressHUD, which probably hides the text line and shows the spinner alone. I keep that and do not turn it into the default. The settings belong to one instance and stay in effect for later calls on it. They are not static, so other screens using their own helper are unaffected.

A test should check several things. A freshly created helper still shows a HUD labelled "Loading AD" in all four methods. With the HUD turned off, no dialog appears, the target activity still starts, and the listener gets the same callbacks as before, for example `onAllEmpty` when nothing is loaded. A custom label is what the dialog shows. The settings also need to hold across two calls on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a preloaded interstitial right after starting the next screen, with a spinner HUD over it
- * until the ad ends or fails. The ads live in static fields of ActSplash, shared with the rest of
+ * until the ad ends or fails, unless the caller turns the HUD off. The ads live in static fields
+ * of ActSplash, shared with the rest of
  * the app. Each method checks them, attaches a listener that passes events on to the caller's
  * OnIntertistialAdsListner, then shows the ad. Audience Network is tried first; the two plain
  * methods fall back to AdMob, and the WithoutElse ones do not. After a dismissal or when nothing
@@ -25,11 +26,56 @@
 public class FBPreLoadAds {
 
     /**
-     * Holds the HUD of the latest call. Listener callbacks read this field when they fire, so they
-     * dismiss whichever HUD the most recent call created, not necessarily the one shown for their
-     * own ad.
+     * Holds the HUD of the latest call, or null when that call showed none. Listener callbacks
+     * read this field when they fire, so they dismiss whichever HUD the most recent call created,
+     * not necessarily the one shown for their own ad.
      */
     private KProgressHUD hud;
+
+    /**
+     * Text under the spinner for the next calls on this object.
+     */
+    private String hudLabel = "Loading AD";
+
+    /**
+     * Whether the next calls on this object show a HUD at all. On by default.
+     */
+    private boolean hudEnabled = true;
+
+    /**
+     * Sets the text under the spinner, for example a translated string. Returns this object so
+     * the call can be chained before a show method.
+     */
+    public FBPreLoadAds setHudLabel(String label) {
+        hudLabel = label;
+        return this;
+    }
+
+    /**
+     * Turns the HUD on or off. With it off no spinner is shown and the dismiss steps in the
+     * callbacks have nothing to do; the ad flow is otherwise the same.
+     */
+    public FBPreLoadAds setHudEnabled(boolean enabled) {
+        hudEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Builds and shows the HUD for one call with the current settings, or returns null when the
+     * HUD is turned off.
+     */
+    private KProgressHUD createHud(Activity activity) {
+        if (!hudEnabled) {
+            return null;
+        }
+        return KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(hudLabel)
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
 
     /**
      * Callbacks passed on to the caller. onAdsLoaded is also sent when an ad is displayed or
@@ -62,15 +108,9 @@
      */
     public void ShowIntertistialAds(Activity activity, Class aClass, OnIntertistialAdsListner onAdsListner) {
 
-        // The HUD appears before the screen switch and is cancellable by the user; otherwise only
-        // the callbacks and the catch below dismiss it.
-        hud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        // The HUD, when enabled, appears before the screen switch and is cancellable by the user;
+        // apart from that only the callbacks and the catch below dismiss it.
+        hud = createHud(activity);
 
         // Navigation comes before the try, so the next screen opens in every branch, including
         // when no ad is ready or an exception is caught.
@@ -290,13 +330,7 @@
      */
     public void ShowIntertistialAdsWithoutElse(Activity activity, Class aClass, OnIntertistialAdsListner onAdsListner) {
 
-        hud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        hud = createHud(activity);
 
         activity.startActivity(new Intent(activity, aClass));
         try {
@@ -378,13 +412,7 @@
      */
     public void ShowIntertistialWithIntentAds(Activity activity, Intent intent, OnIntertistialAdsListner onAdsListner) {
 
-        hud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        hud = createHud(activity);
 
         activity.startActivity(intent);
         try {
@@ -577,13 +605,7 @@
      */
     public void ShowIntertistialWithIntentAdsWithoutElse(Activity activity, Intent intent, OnIntertistialAdsListner onAdsListner) {
 
-        hud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        hud = createHud(activity);
 
         activity.startActivity(intent);
         try {
